An arrival constraint holds an earliest and a latest time for both the rising and the falling edge, but nothing can be checked against it. Callers should be able to ask how much margin a given rising or falling arrival has within its window, negative when it falls outside, and whether a pair of arrivals meets the constraint, with the window ends counted as inside. This needs the real limits: today both latest values are lost at construction, and every time getter returns the earliest rising time. Each getter should report its own limit.

The class describes itself as holding an arrival window for an input pin, and the natural question to put to a window is whether a time lies inside it and by how much. At present the only way to do that is to read the limits and do the arithmetic outside. I want the constraint to answer the question itself, because the rule for what counts as inside belongs with the limits.

The obstacle is that the limits are not there to compare with. Both constructors take four times, but they assign latestRT and then latestFT to earliestFallingArrivalTime, right after that field has received earliestFT. The last assignment wins, so the field ends up holding the latest falling time, the earliest falling time is gone, and the two latest fields stay at 0.0. Any check built on that state would be meaningless, so correct storage is part of this feature and not a separate cleanup.

The getters hide the same problem from the other side. The getters for latest rising, earliest falling and latest falling all return earliestRisingArrivalTime, and their Javadoc says so too. If I repaired only the constructors, the new check would work from one set of numbers while the getters reported another, and a caller who tried to explain a failed check by reading the limits would be misled. So each getter has to return the field it is named after.

Take a constraint built with earliestRT 1.0, earliestFT 1.5, latestRT 4.0 and latestFT 5.0. Today the earliest falling field holds 5.0, both latest fields hold 0.0, and all four getters return 1.0. A margin for a rising arrival of 3.0 computed from those fields would be the smaller of 2.0 and -3.0, a violation of three units for a time that sits comfortably inside its window. With the values stored properly the getters give 1.0, 4.0, 1.5 and 5.0, and the same arrival has a margin of 1.0, the distance to the latest limit.

For the result I prefer a signed margin to a bare yes or no. The smaller of arrival minus earliest and latest minus arrival is positive inside the window, zero on either end and negative outside, and for a properly ordered window the negative value is exactly the size of the miss. In the example a falling arrival of 5.5 gives the smaller of 4.0 and -0.5, so -0.5. This is the usual sense of slack in timing work, so I use that word in the method names. What the sign does not tell is which end was missed; a caller who needs that can compare with the getters, which now give usable answers.

Rising and falling get a method each, since the class already keeps the two transitions apart in its fields and getters. A single method with an edge argument would need some code for the edge, and the only edge notion here is the int PinEdge, which goes with the reference pin and not with the transition being checked. Reusing it would blur two meanings. The arithmetic itself goes in one small private helper so that the two transitions cannot drift apart.

On top of that I add a combined question that takes a rising and a falling arrival and is true only when both margins are at least zero. An arrival exactly on a limit therefore passes, which is what earliest and latest suggest. In the example the pair 3.0 and 5.5 fails because of the falling side, while 3.0 and 5.0 passes with the falling margin at exactly 0.0.

Some unusual inputs fall out of the formula without special handling. An infinite latest limit leaves only the earliest side to matter for a finite arrival. A NaN arrival yields a NaN margin, and the comparison with zero is then false, so an undefined time never counts as meeting the constraint. If the latest limit is below the earliest, no arrival can have a non-negative margin, which is a fair answer for an empty window. I do not add validation to the constructors, since that would start rejecting input that is accepted now.

The window may be relative to a reference pin and edge. The new methods do not convert anything; they expect the arrival on the same time base as the limits, and the Javadoc has to say so. The visible side effect is that three getters return different numbers from before. Code that uses them is probably expecting the values their names promise, but it is worth checking for anything that has adapted to the earliest rising time coming back.

A test should build a constraint through each of the two constructors with four distinct values and pin down all four getters, because equal values would let a mix-up slip through. Beyond that it should cover an arrival inside, on each end and beyond each end for both transitions, and a pair in which only one side fails. The constructors are package-private, so the test has to live in the same package.

@@ -4,7 +4,8 @@
 
 /**
  * Holds an arrival window for an input pin, optionally relative to a reference pin and edge;
- * constructors are package-private, so instances come only from this package.
+ * constructors are package-private, so instances come only from this package. Arrival times can
+ * be checked against the window, separately for the rising and the falling transition.
  */
 public class ArrivalConstraint extends ConstraintRecord {
     
@@ -33,10 +34,8 @@
         this.PinEdge						= PinEdge;
         this.earliestRisingArrivalTime		= earliestRT;
         this.earliestFallingArrivalTime		= earliestFT;
-        // Both latest values land in the earliest-falling field, so after construction that field
-        // holds latestFT and the two latest fields stay 0.0.
-        this.earliestFallingArrivalTime		= latestRT;
-        this.earliestFallingArrivalTime		= latestFT;
+        this.latestRisingArrivalTime		= latestRT;
+        this.latestFallingArrivalTime		= latestFT;
     }
     
     // Arrival Timing Constraint, without specified & creating edge
@@ -50,8 +49,8 @@
     	this.inPin							= inPin;
     	this.earliestRisingArrivalTime		= earliestRT;
     	this.earliestFallingArrivalTime		= earliestFT;
-    	this.earliestFallingArrivalTime		= latestRT;
-    	this.earliestFallingArrivalTime		= latestFT;
+    	this.latestRisingArrivalTime		= latestRT;
+    	this.latestFallingArrivalTime		= latestFT;
     }
 
 	/**
@@ -87,28 +86,61 @@
 	}
 
 	/**
-	 * @return Returns the earliestRisingArrivalTime.
+	 * @return Returns the latestRisingArrivalTime.
 	 */
 	public double getLatestRisingArrivalTime() {
 
-		// Every time getter here reads the earliest-rising field, so all four return the same
-		// value.
-		return earliestRisingArrivalTime;
+		return latestRisingArrivalTime;
 	}
 
 	/**
-	 * @return Returns the earliestRisingArrivalTime.
+	 * @return Returns the earliestFallingArrivalTime.
 	 */
 	public double getEarliestFallingArrivalTime() {
 
-		return earliestRisingArrivalTime;
+		return earliestFallingArrivalTime;
 	}
 
 	/**
-	 * @return Returns the earliestRisingArrivalTime.
+	 * @return Returns the latestFallingArrivalTime.
 	 */
 	public double getLatestFallingArrivalTime() {
 
-		return earliestRisingArrivalTime;
+		return latestFallingArrivalTime;
+	}
+
+	/**
+	 * @param arrival rising arrival time, on the same time base as the window
+	 * @return Returns the margin to the nearer end of the rising window, negative outside it.
+	 */
+	public double getRisingArrivalSlack(double arrival) {
+
+		return getWindowSlack(arrival, earliestRisingArrivalTime, latestRisingArrivalTime);
+	}
+
+	/**
+	 * @param arrival falling arrival time, on the same time base as the window
+	 * @return Returns the margin to the nearer end of the falling window, negative outside it.
+	 */
+	public double getFallingArrivalSlack(double arrival) {
+
+		return getWindowSlack(arrival, earliestFallingArrivalTime, latestFallingArrivalTime);
+	}
+
+	/**
+	 * @param risingArrival rising arrival time, on the same time base as the window
+	 * @param fallingArrival falling arrival time, on the same time base as the window
+	 * @return Returns true if both arrivals lie within their windows, ends included.
+	 */
+	public boolean isMetBy(double risingArrival, double fallingArrival) {
+
+		return getRisingArrivalSlack(risingArrival) >= 0.0
+				&& getFallingArrivalSlack(fallingArrival) >= 0.0;
+	}
+
+	// The smaller of the two distances turns negative as soon as either end is missed.
+	private static double getWindowSlack(double arrival, double earliest, double latest) {
+
+		return Math.min(arrival - earliest, latest - arrival);
 	}
 }
